Ticks in the recommended items grid belong to a single row, but everything else treats a selection as a name. When the same item sits in two sections, ticking it in one leaves the other unticked, and the tick can vanish once the selection is saved or the list is rebuilt. Ticking both makes the add button count two and hands the listener the same name twice.

Ticking or unticking an item, singly or through its whole section, should apply wherever that name appears. The selected count and the names passed on add should include each name once.

The grid keeps its checked flag on each RecommendedItem, so two rows with the same name are two independent flags. The rest of the selection works by name: ToggleCache is a map from item name to a boolean, and onAdd receives a list of names. As long as every name sits in one section the two views agree. Once a name sits in two sections they drift apart, and that drift is the whole problem.

The comment on the ToggleCache constructor already admits the case: if two items share a name, the later item's state wins. That is harmless only when both rows hold the same state. Nothing in the click handler or the section handler makes sure of that. The clicked row's state is used as it is, the section handler touches only the main items of its own section, and no other row with the same name hears about it.

Take Milk in a first section and again in a second one. The user ticks the first Milk only. getNumSelected walks all rows, finds one checked, and returns 1, which looks right. When the cache is then built from the sections, the first row puts true under Milk and the second puts false over it. The cache is saved in instance state and refreshed before each rebuild, so after either event Milk comes back unticked in both places and the user's choice is gone.

Ticking the second row instead gives the opposite result: true is written last, so after a rebuild both rows come back ticked although the user touched one. The same gesture therefore has a different outcome depending on which section happens to come later. That tells me the defect is not in the cache's format but in letting rows with one name disagree in the first place.

If the user ticks both rows, the present code has another symptom. getNumSelected adds one per checked row and returns 2, and the loop in onClick appends Milk for each checked row, so the listener gets a list holding Milk twice. With the new lines both gestures lead to the same place: both rows are ticked, getNumSelected returns 1, and the list passed to onAdd holds Milk once.

I want the rows to agree at the moment of the tap. A small private method, mirrorCheckedState, takes a set of names and the state they should have, walks all sections, and sets every row whose name is in the set and whose flag differs. The click handler passes the one toggled name, and the section handler passes all the names of its section. Rows already in the wanted state are skipped, so the tapped row itself costs nothing extra.

One alternative is to change only the cache, for example by letting true win over false when names collide. That would save a tick made in the first section, but it would break unticking: with both rows ticked, clearing one would leave the other true and the name would come back checked. It would also leave the screen showing two different answers for one item until the next rebuild. Mending the cache treats one symptom, while mirroring removes the conflict it has to resolve.

Another alternative is to drop repeated names when the sections are built. That would change which items appear under which heading, which is a larger decision than this problem calls for, and it could empty a section that only holds repeats. Showing an item in two places is reasonable; it just has to behave as one item.

The order inside the click handler matters. It calls updateAddButton first today, and the count behind that button comes from getNumSelected. If the other copy were updated afterwards, unticking one of two ticked Milk rows would still count the second one and leave the button on a selection that is about to disappear. So I read the toggled item and its name at the top, mirror the state, and only then refresh the button. The two locals that sat further down move up with it and are still used for finding the server item.

Each copy that changes has to be redrawn, and so does the leader of its section, because a leader probably shows whether its whole section is ticked; the click handler already notifies the leader of the tapped item's section for that reason. I look the section up through getSectionForLinearItemIdx and notify the first leader, exactly as that handler does. In the section handler the tapped section is already covered by its single range notification, so its own rows must be set before mirroring. They then match the wanted state and are not notified again.

Selecting a whole section follows the same rule. Suppose the tapped section holds Milk and Butter, neither ticked, and another section holds Milk and Eggs. Today the tap ticks Milk and Butter in the first section and leaves the other Milk alone, so a later cache would lose Milk while keeping Butter. With the new lines the other Milk is ticked too, Eggs is untouched, and the count is 2. Tapping the same leader again clears Milk in both sections and Butter in the first.

For counting and for adding I want one source, so both now go through getCheckedNames, which gathers checked names in a LinkedHashSet. That keeps the order in which rows appear, with a repeated name at its first position, and getNumSelected simply returns the size. It still returns 0 when sections is null. onClick copies the set into a fresh ArrayList, so the listener keeps receiving a list it can modify. The section handler needs only membership, so a plain HashSet is enough there.

Names are compared exactly, not ignoring case, because ToggleCache stores them by exact name. If Milk and milk appear as separate entries, the cache keeps two states for them, and treating them as one on screen would introduce a different rule from the one used for saving. I leave the listener calls for single items and sections alone: mirroring a copy does not report a second selection, since the user made one gesture on one list.

Tests should pin down a collection with Milk in two sections. Ticking either copy must leave both checked with a count of 1, unticking either must give 0, and a cache built afterwards must hold the same state whichever copy was tapped. A section tap should change copies elsewhere without touching other names there. The add action should pass each name once, in row order. The comment on the cache constructor also has to say that rows sharing a name now agree, since the old wording describes a conflict that the handlers no longer allow.

@@ -4,9 +4,10 @@
  * recommendationLists and serverItemLists, and each finished load calls rebuildList, which waits
  * until both exist before rebuilding the SectionedCollection and swapping in a new adapter.
  * Checked states are held by item name in a ToggleCache, which is refreshed from the current
- * sections before each rebuild and saved in instance state. Adapter callbacks for items and
- * section leaders update the add button and call the listener; the add and cancel buttons call
- * onAdd with the checked names or onCancel.
+ * sections before each rebuild and saved in instance state. A name may appear in several sections;
+ * its items are kept in the same checked state and count as one selection. Adapter callbacks for
+ * items and section leaders update the add button and call the listener; the add and cancel
+ * buttons call onAdd with the checked names or onCancel.
  */
 package com.zenreto.fenrolor.shoppinglist.history;
 
@@ -54,9 +55,13 @@
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -342,29 +347,67 @@
     }
 
     /**
-     * Counts checked RecommendedItems across every section in linear order, and returns 0 before
-     * the first rebuild.
+     * Counts the checked names across every section, a name found in several sections only once,
+     * and returns 0 before the first rebuild.
      */
     public int getNumSelected() {
-        int result = 0;
+        return getCheckedNames().size();
+    }
+
+    /**
+     * Collects the names of all checked RecommendedItems in linear order. A repeated name keeps
+     * its first position. The set is empty before the first rebuild.
+     */
+    private Set<String> getCheckedNames() {
+        Set<String> names = new LinkedHashSet<>();
         if (sections == null) {
-            return result;
+            return names;
         }
         int itemCount = sections.size();
         SectionedCollection.Item item;
         for (int i = 0; i < itemCount; i++) {
             item = sections.getItemAtIdx(i);
             if (item.getData() instanceof RecommendedItem) {
-                if (((RecommendedItem) item.getData()).isChecked()) {
-                    result++;
-                }
-            }
-        }
-        return result;
+                RecommendedItem recItem = (RecommendedItem) item.getData();
+                if (recItem.isChecked()) {
+                    names.add(recItem.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives every item with one of the names the same checked state, whichever section it is in,
+     * and redraws the items that change along with their section leaders. Names are compared
+     * exactly, as in ToggleCache.
+     */
+    private void mirrorCheckedState(Set<String> names, boolean checked) {
+        int itemCount = sections.size();
+        SectionedCollection.Item item;
+        for (int i = 0; i < itemCount; i++) {
+            item = sections.getItemAtIdx(i);
+            if (!(item.getData() instanceof RecommendedItem)) {
+                continue;
+            }
+            RecommendedItem recItem = (RecommendedItem) item.getData();
+            if (recItem.isChecked() == checked || !names.contains(recItem.getName())) {
+                continue;
+            }
+            recItem.setChecked(checked);
+            adapter.notifyItemChanged(item.getLinearIdx());
+
+            SectionedCollection.Section section = sections.getSectionForLinearItemIdx(item.getLinearIdx());
+            adapter.notifyItemChanged(section.getFirstLeader().getLinearIdx());
+        }
     }
 
     @Override
     public void onRecommendedItemClicked(SectionedCollection.Item item) {
+        RecommendedItem toggled = (RecommendedItem) item.getData();
+        String toggledName = toggled.getName();
+        // Must come before updateAddButton, which counts the checked names of all sections.
+        mirrorCheckedState(Collections.singleton(toggledName), toggled.isChecked());
         updateAddButton();
         SectionedCollection.Section section = sections.getSectionForLinearItemIdx(item.getLinearIdx());
         SectionedCollection.Item entry = section.getFirstLeader();
@@ -379,8 +422,6 @@
             return;
         }
 
-        RecommendedItem toggled = (RecommendedItem) item.getData();
-        String toggledName = toggled.getName();
         ServerRecommendedItem sItem = null;
         for (ServerRecommendedItem serverItem : list.getItems()) {
             if (serverItem.getName().equalsIgnoreCase(toggledName)) {
@@ -413,13 +454,17 @@
         }
         willCheck = !willCheck;
 
+        Set<String> sectionNames = new HashSet<>();
         for (int i = 0; i < section.getMainItemCount(); i++) {
             SectionedCollection.Item item = section.getMainItem(i);
             RecommendedItem recommendedItem = (RecommendedItem) item.getData();
+            sectionNames.add(recommendedItem.getName());
             if (recommendedItem.isChecked() != willCheck) {
                 recommendedItem.setChecked(willCheck);
             }
         }
+        // This section is already up to date, so only its names in other sections change here.
+        mirrorCheckedState(sectionNames, willCheck);
         // Assumes the main items have consecutive linear indices starting at the first one, which
         // addRecommendedItems ensures, so one range notification covers the section.
         int pos = section.getMainItem(0).getLinearIdx();
@@ -555,18 +600,7 @@
             case R.id.recommended_add_plus_icon:
                 listener = dialogListener;
                 if (listener != null) {
-                    List<String> names = new ArrayList<>();
-                    SectionedCollection.Item item;
-                    RecommendedItem recItem;
-                    for (int i = 0; sections != null && i < sections.size(); i++) {
-                        item = sections.getItemAtIdx(i);
-                        if (item.getData() instanceof RecommendedItem) {
-                            recItem = (RecommendedItem) item.getData();
-                            if (recItem.isChecked()) {
-                                names.add(recItem.getName());
-                            }
-                        }
-                    }
+                    List<String> names = new ArrayList<>(getCheckedNames());
                     listener.onAdd(this, names);
                     SharedPreferencesHelper.putBoolean("RECOMMENDED_ITEMS_ADDED", true);
                 }
@@ -777,8 +811,8 @@
         public final HashMap<String, Boolean> checkedStates;
 
         /**
-         * Only RecommendedItem data is recorded; if two items share a name, the later item's state
-         * wins.
+         * Only RecommendedItem data is recorded. Items that share a name are kept in the same
+         * state by the fragment, so it does not matter which of them is stored last.
          */
         private ToggleCache(@Nullable SectionedCollection collection) {
             checkedStates = new HashMap<String, Boolean>();
